The route helpers in the service test fixture keep going when the flow they drive has gone wrong. If clicking a station label opens no picker, `pick` works on whatever dialog was opened last, often the already dismissed picker of the other label, and quietly changes the wrong station. `addRoad` trusts that the next activity started for a result is the add-road screen, and hands back whatever result that screen left, even a refusal. Tests then fail much later for unclear reasons, or pass on the wrong data. The helpers should fail at the point of the problem, with a message that says what happened. The documentation of `addRoad` should match which station is optional.

`pick` clicks the label, takes `ShadowAlertDialog.getLatestDialog()`, casts its custom view to `LineStationPicker`, selects the seed indexes, clicks the positive button and idles the main looper. `addRoad` takes the caller's next started-for-result intent, builds an `AddRoadActivity` from it, picks the start station when `startLine >= 0`, always picks the end station, clicks `btnSure` and passes the result code and intent back through `receiveResult`. None of these steps checks that the step before it did what was expected.

The weakest step is the dialog lookup. Robolectric's latest-dialog record probably survives dismissal, so it is not proof that the click just opened anything. In `addRoad`, and in the tests that call `pick` twice on one activity, the end pick comes right after the start pick. Take a start pick of line 1, station 2 followed by an end pick of line 0, station 6. Under the present lines, if the `tvEndRoad` click opens nothing, the lookup returns the dismissed start picker. `select(0, 6)` then runs on that picker, and its positive button is clicked again. The start station is rewritten and the end station is never set. The test's next failure points somewhere else entirely. Under the new lines the same case stops inside `pick` with "clicking the label opened no station picker".

To tell a fresh picker from a stale one, I record the latest dialog and whether it was showing before the click. After the click the latest dialog must exist and be showing. If it is the same object as before, it must not already have been showing. That still allows an activity that keeps one dialog per label and shows it again. I considered requiring a different object than before, but that would break such a screen for no reason. What matters is that this click brought a picker onto the screen.

The other half of `pick` is confirmation. When the positive button is clicked, the platform dialog probably dismisses itself through a message on the main looper, not at once. So the check has to come after the existing `idle()` call. Once the looper has idled, a picker that is still showing has not accepted the choice. That can happen when the indexes do not fit the seed lines and the picker refuses them. The assertion message names the line and station, so the bad index is obvious. In `addRoad` this also means the end pick can no longer start while the start picker is still open.

`getNextStartedActivityForResult` returns null when nothing was started for a result. The current code then dies with a bare NullPointerException on `started.intent`. Worse, if the caller's click started some other activity for a result, the current code builds an `AddRoadActivity` from the wrong intent anyway. The existing comment says only that the intent "must be the AddRoadActivity start". I make that a checked condition: the result must be non-null, and the intent's component must name `AddRoadActivity.class.getName()`. A null component counts as a mismatch, not a crash. The comment changes to say the check fails here.

After `btnSure`, the helper reads the result code and intent and passes them on unchanged. If the screen refused the route, for example start and end on the same station, no OK result is set. The caller's `onActivityResult` then probably ignores it, and the test later finds a route missing with no hint why. I assert that the result code equals `Activity.RESULT_OK` before handing anything back. The `receiveResult` call itself stays as it is, so callers that succeed today get the same code and intent, with the same request code matching.

The documentation of `addRoad` also needs fixing. It says the end station is picked "for end >= 0". The code makes the start optional through `startLine >= 0` and always picks the end. A caller passes -1 as the start line to skip the start pick, which the code supports. The code is right and the comment is wrong, so I rewrite the comment to say the start is skipped for a negative `startLine` and the end is always picked. I also note that the helper fails when any step goes wrong. The javadoc of `pick` gets the same note.

For the assertions I use JUnit's `Assert`, through new static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. JUnit is already on the class path through `ExternalResource`. Its failures are `AssertionError`s with a message, which the test runner reports as ordinary test failures. Hand-thrown errors would work too, but these read better next to the other checks.

Edge cases. The first `pick` in a test has no previous dialog, because Robolectric resets its records between tests, so `previous` is null and only "exists and is showing" applies. A `startLine` of -1 skips the first pick, so the end pick's previous dialog is whatever the caller's own screen last showed, probably dismissed, and the showing check still holds. All current call sites pass indexes that lead to accepted routes, so with the new checks they behave exactly as before.

A test of the fixture itself would pin this down. It would start `AddRoadActivity` for a result and call `addRoad` with a start and end on the same station, expecting an `AssertionError` about the route not being accepted. It would call `pick` with a view id that opens no dialog, expecting the "no station picker" failure. And it would call `addRoad` right after a click that starts a different activity, expecting the component mismatch message.

@@ -28,6 +28,10 @@
 import stubs.safeness.SafenessServer;
 import stubs.safeness.ServiceRoutes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set-up of the service tests (a rule): server, a logged-in user, basic data; routes picked in AddRoadActivity. */
@@ -56,33 +60,54 @@
         server.stop();
     }
 
-    /** Opens the station picker of a label and confirms the given line and station (indexes into the seed lines). */
+    /**
+     * Opens the station picker of a label and confirms the given line and station (indexes into
+     * the seed lines). Fails if the click opens no picker or the picker stays open after confirming.
+     */
     public static void pick(Activity activity, int labelId, int line, int station) {
+        // The latest dialog outlives its dismissal, so the one a previous pick left behind is
+        // remembered to tell it apart from a picker this click opens.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        boolean previousShowing = previous != null && previous.isShowing();
         activity.findViewById(labelId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("clicking the label opened no station picker",
+                dialog != null && dialog.isShowing() && (dialog != previous || !previousShowing));
         // The dialog's custom view is the LineStationPicker, and select takes seed indexes rather
         // than ids.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((LineStationPicker) shadowOf(dialog).getView()).select(line, station);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling applies the confirmed choice before the next click reads the screen.
+        // Idling applies the confirmed choice (and dismisses the dialog) before the next click
+        // reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the station picker did not accept line " + line + ", station " + station,
+                dialog.isShowing());
     }
 
     /**
-     * Runs the AddRoadActivity the caller just started for a result: picks the start (and, for
-     * end >= 0, the end) station, confirms, and hands the result back. The line/station pairs are
-     * indexes into the seed lines.
+     * Runs the AddRoadActivity the caller just started for a result: picks the start station
+     * (skipped for a negative startLine) and the end station, confirms, and hands the result back.
+     * The line/station pairs are indexes into the seed lines. Fails if the caller did not start
+     * AddRoadActivity for a result or the activity does not accept the route.
      */
     static void addRoad(Activity caller, int startLine, int start, int endLine, int end) {
         // This consumes the next for-result intent, which must be the AddRoadActivity start, so
-        // callers invoke this right after the click that starts it.
+        // callers invoke this right after the click that starts it; anything else fails here.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the caller started no activity for a result", started);
+        assertTrue("the caller's next activity for a result is not AddRoadActivity",
+                started.intent.getComponent() != null
+                        && AddRoadActivity.class.getName().equals(started.intent.getComponent().getClassName()));
         AddRoadActivity add = Robolectric.buildActivity(AddRoadActivity.class, started.intent).setup().get();
         if (startLine >= 0) {
             pick(add, R.id.tvStartRoad, startLine, start);
         }
         pick(add, R.id.tvEndRoad, endLine, end);
         add.findViewById(R.id.btnSure).performClick();
+        // A refused route leaves no OK result; handing that back would let the caller's test go on
+        // and fail later for a route that was never added.
+        assertEquals("AddRoadActivity did not accept the route", Activity.RESULT_OK,
+                shadowOf(add).getResultCode());
         Intent result = shadowOf(add).getResultIntent();
         // The result is returned against the original intent, so the caller's onActivityResult
         // gets the matching request code.
